The help screen's progress bar only behaves on the very first page. Once the page reaches 100 it is hidden, and it never comes back when the user follows a link or the page reloads. A hide that is still queued from one page can also fire after the next load has started, so the bar disappears halfway through. Every 100 report queues another hide, and queued hides can still run after the screen is closed. The bar should show whenever a load is in progress and hide once, shortly after the current page finishes.

Today the only place that makes the progress bar visible is `setUpWebView`, just before `loadUrl`. After that, `updateProgress` sets the bar's value. When progress equals 100 it posts `this::hideProgressBar` to `handler` with a 500 ms delay. Nothing in `updateProgress` ever shows the bar again. Nothing ever cancels a hide that is already posted.

That causes three problems. First, after the first page finishes the bar stays `GONE` until `setUpWebView` runs again. Following a link inside the `WebView` still calls `updateProgress` through the chrome client, but the progress has nowhere visible to go. Second, if a second load starts within 500 ms of the first one reaching 100, the queued hide still fires and takes the bar away mid-load. A new intent arriving while a hide is pending does the same: `onNewIntent` reaches `setUpWebView`, which shows the bar, and the old hide removes it. Third, `WebView` commonly reports 100 more than once per page, and each report posts another hide.

Cancelling a hide needs a stable handle. Each `this::hideProgressBar` expression evaluates to a new `Runnable`, so `removeCallbacks` could never match one that was posted earlier. I keep a single private final `Runnable` field created from the same method reference, and both post and remove use it. I considered `handler.removeCallbacksAndMessages(null)` because it needs no field. But `handler` is public, and `BrowserActivity` or other subclasses may post their own work to it. Clearing every message would quietly drop their callbacks, so I only remove this one runnable.

In `updateProgress`, any value below 100 now means a load is under way. It cancels a pending hide and makes the bar visible if it is not already. At 100 it first removes any pending hide and then posts a fresh one, so at most one hide is ever queued and it runs 500 ms after the latest 100. The `getMax` check and `setProgress` call stay as they are, and the public signature stays the same. `BrowserActivity` calls `updateProgress(newProgress)` from its own chrome client, so it gets the corrected behaviour without changing anything.

`setUpWebView` also drops a pending hide before it sets the bar visible. That covers `onNewIntent` when the previous page finished less than 500 ms earlier, even before the first progress callback of the new load arrives. `BrowserActivity` overrides `setUpWebView`, probably without calling super. That is still fine, because its progress callbacks pass through `updateProgress`, which now does the showing and cancelling itself.

Last, I add an `onDestroy` override that removes the pending hide before calling super. Otherwise the hide can run on a destroyed activity's views. The handler is created in `onCreate` before `init`, so it exists by the time `onDestroy` runs. A subclass that overrides `onDestroy` and calls super keeps working.

Two example sequences. Page A reports 100, then 200 ms later the user taps a link and progress 10 arrives. Today the bar stays visible at 10 until 300 ms later, when the old hide makes it `GONE` while the page is still loading. With the new lines, progress 10 removes the pending hide and the bar stays visible until the new page reaches 100. In the second sequence the first page loads fully, the bar is hidden, and a later link reports 40. Today the bar stays `GONE`. Now it becomes `VISIBLE` showing 40.

A test should cover both of these. Build the activity and drive `updateProgress(100)`. Then call `updateProgress(30)` before the looper reaches 500 ms, advance the looper past 500 ms, and assert the bar is still visible. In a second case, call `updateProgress(100)` twice and check that only one delayed task is queued on the main looper. The existing toolbar-title test is unaffected.

@@ -40,6 +40,11 @@
     public ProgressBar progressBar;
     public Toolbar toolbar;
     public Handler handler;
+    /**
+     * Single instance posted by updateProgress, so a pending hide can be found and cancelled
+     * when a new load starts.
+     */
+    private final Runnable hideProgress = this::hideProgressBar;
 
     private void onNavigationClick(View v) {
         finish();
@@ -82,6 +87,13 @@
         init();
     }
 
+    @Override
+    public void onDestroy() {
+        // A hide still queued on the handler would otherwise run against a destroyed activity.
+        handler.removeCallbacks(hideProgress);
+        super.onDestroy();
+    }
+
     public int getLayoutId() {
         return R.layout.activity_help;
     }
@@ -118,7 +130,9 @@
                 updateProgress(newProgress);
             }
         });
-        // Shown here and hidden again by hideProgressBar after the page reaches 100.
+        // Shown here and hidden again by hideProgressBar after the page reaches 100. A hide still
+        // pending from an earlier load is dropped first so it cannot hide the bar mid-load.
+        handler.removeCallbacks(hideProgress);
         progressBar.setVisibility(View.VISIBLE);
         webView.loadUrl(url);
     }
@@ -131,10 +145,17 @@
         // Max fixed at 100 so the WebView's percentage maps directly onto the bar.
         if (progressBar.getMax() != 100) progressBar.setMax(100);
         progressBar.setProgress(progress);
-        if (progress == 100) {
+        if (progress < 100) {
+            // A new load (a followed link, a reload) is under way: cancel any hide still pending
+            // from the previous page and bring the bar back if it was already hidden.
+            handler.removeCallbacks(hideProgress);
+            if (progressBar.getVisibility() != View.VISIBLE) progressBar.setVisibility(View.VISIBLE);
+        } else if (progress == 100) {
             // Example: progress 100 posts hideProgressBar, which runs 500 ms later on the
-            // handler's thread.
-            handler.postDelayed(this::hideProgressBar, 500);
+            // handler's thread. An earlier pending hide is replaced, so repeated 100 reports
+            // leave a single hide queued.
+            handler.removeCallbacks(hideProgress);
+            handler.postDelayed(hideProgress, 500);
         }
     }
 }
